The pollen notification formatter decides more than once whether a forecast is worth showing: once when it filters the day's forecasts, then again for each name and each level text. The rule itself is written to accept any number of forecasts although it only ever judges one, and the text lookups are tangled in nested conditions and a sentinel value. Please simplify this so the rule is applied in one place and each lookup reads plainly. It matters because a future change to the rule is hard to follow. Notification messages must stay exactly as they are today.

The formatter's entry point, `buildMessage`, first returns an empty string for a day without forecasts, then filters the rest through `isValidForecast`, returns an empty string again if nothing survives, and only then hands the survivors to `formatMessage`. From that point on, every forecast in play has passed the rule. Yet `categoryText` and `descriptionFor` each ask `isValidForecast` again before looking anything up, and each carries an `else ""` branch for an answer that should not come.

Those repeated checks are more than noise. They suggest that an invalid forecast can reach the text lookups, so a reader who wants to change the rule has to work out whether three call sites must agree and what happens if they do not. I want the filter to be the one gate, with a comment there saying that the lookups rely on it. The alternative of dropping the filter and keeping the checks inside the lookups would be wrong: an invalid forecast would then take up a placeholder and leave a gap in the sentence, and a day with only level "0" would no longer give an empty message.

The removal depends on `PollenNotificationContent` passing along the list it is given without adding forecasts of its own. It receives the filtered list as a mutable copy, and the formatter takes items from `args.forecasts`, so this is probably so, but it is worth a quick look at that class. I keep the `toMutableList()` in the constructor call because the list needs to be mutable there. The earlier `toMutableList()` before `filter` has no purpose, since `filter` builds a new list and does not touch its source.

The first `isEmpty` guard in `buildMessage` can go as well. Filtering an empty list gives an empty list, and the second guard returns the same empty string for it. One exit then covers both a day with no forecasts and a day where none qualifies, and the comment above the filter still describes the second case correctly.

`isValidForecast` takes a vararg and wraps its condition in `any`, but the filter and both lookups pass exactly one forecast. For a single item, `any` is just the predicate. With a plain parameter the function becomes one conjunction: visible, `hasLevel` set, level not the text "null", level not "0". The vararg form is also slightly dangerous, because a caller passing several forecasts would get true if only one were valid, which is not what the name promises. I fold the inner comment into the KDoc so the four conditions are described once. The old KDoc mentions only visibility and the zero level.

In `categoryText` the real work is finding the `PollenTypeTranslation` whose `associatedApiCategoryJsonKey` equals the forecast's category. An early return of an empty string when there is no match replaces the `let` and elvis chain, and the capitalised or non-capitalised key is chosen inside a single `getString` call. One small difference is that `AppEnvironment.localizedResources` is now read only once a translation has been found, whereas today it is read on entry. That is presumably a simple accessor, so no message depends on it.

`descriptionFor` turns a missing map entry into -1 and then tests for -1 to produce an empty string. The sentinel only carries the absence that the map lookup already expresses, so the same early return fits here and the two lookups end up with the same shape. I considered a shared helper taking a nullable resource id, but with two short functions it would add an indirection without saving anything.

The "0" entry in `intensityLabels` follows from the same reasoning. The filter rejects level "0", so its mapping to `R.string.empty_string` is never consulted. Keeping it would hint that zero-level forecasts are rendered as blanks, when they are in fact left out of the message. I leave the string resource alone, since other code may use it, and I extend the map's comment to say why "0" is absent. The explicit `false` passed to both `replace` calls is the standard library's default for `ignoreCase`, so it goes too, and matching stays case sensitive.

Take a day with two forecasts, both visible and with `hasLevel` set, one at level "0" and one at level "3". Today the filter keeps only the second, `descriptionFor` validates it again, finds `R.string.pollen_forecast_notification_moderate`, compares that id with -1 and returns its text. Under the new lines the filter keeps the same forecast and the lookup goes straight from "3" to the same string.

Now take one visible forecast with level "6" and `hasLevel` set. It passes the rule both before and after, because "6" is neither "null" nor "0". Today the lookup yields -1 and then an empty description; afterwards the missing entry returns the empty string directly. The level placeholder is replaced by nothing in both cases, and an unknown category likewise still gives an empty name. I keep this leniency deliberately, since turning it into a rejection would change messages.

`buildMessage` keeps its signature, so the notification code that calls it and falls back to an empty string for a missing forecast needs no change. Tests should pin an empty forecast list and an all-"0" day to an empty message, a mixed day to the same text as the valid forecast alone, and level "6" to an empty description. An invisible forecast, one without `hasLevel` and one with level "null" each deserve a case too, as the filter is now the only thing keeping them out.

@@ -17,9 +17,9 @@
 class PollenNotificationFormatter {
     /**
      * Keyed by the level text; a level such as "6" has no entry and gives an empty description.
+     * Level "0" is left out because isValidForecast rejects it before any lookup.
      */
     private val intensityLabels = hashMapOf(
-        "0" to R.string.empty_string,
         "1" to R.string.pollen_forecast_notification_very_low,
         "2" to R.string.pollen_forecast_notification_low,
         "3" to R.string.pollen_forecast_notification_moderate,
@@ -28,10 +28,10 @@
     )
 
     fun buildMessage(todayForecast: DailyForecast): String {
-        if(todayForecast.forecasts.isEmpty()) return ""
         // Only visible forecasts with a real, nonzero level survive, so a day whose forecasts all
-        // have level "0" yields an empty message.
-        val todayFilteredForecasts = todayForecast.forecasts.toMutableList().filter { isValidForecast(it) }
+        // have level "0" yields an empty message. This is the only validity check: the name and
+        // level lookups below rely on it.
+        val todayFilteredForecasts = todayForecast.forecasts.filter { isValidForecast(it) }
         if(todayFilteredForecasts.isEmpty()) return ""
         return formatMessage(PollenNotificationContent(todayFilteredForecasts.toMutableList()))
     }
@@ -49,33 +49,27 @@
                 startsWithPlaceholder(notificationPattern))
             val categoryDescription = descriptionFor(categoryForecast)
             notificationPattern = notificationPattern
-                .replace(category.namePlaceholder, categoryName, false)
-                .replace(category.levelPlaceholder, categoryDescription, false)
+                .replace(category.namePlaceholder, categoryName)
+                .replace(category.levelPlaceholder, categoryDescription)
         }
         return notificationPattern
     }
 
     /** Text to be injected to pattern that represents pollen type. */
     private fun categoryText(categoryForecast: CategoryForecast, isCapitalized: Boolean): String {
-        val resources = AppEnvironment.localizedResources
-        val forecastCategory =
-            if (isValidForecast(categoryForecast)) {
-                val pollenTypeTranslation =
-                    PollenTypeTranslation.values().firstOrNull { it.associatedApiCategoryJsonKey == categoryForecast.category }
-                pollenTypeTranslation?.let {
-                    if (isCapitalized) resources.getString(it.capitalizedKey) else resources.getString(it.nonCapitalizedKey)
-                } ?: ""
-            } else ""
-        return forecastCategory
+        val pollenTypeTranslation = PollenTypeTranslation.values()
+            .firstOrNull { it.associatedApiCategoryJsonKey == categoryForecast.category }
+            ?: return ""
+        return AppEnvironment.localizedResources.getString(
+            if (isCapitalized) pollenTypeTranslation.capitalizedKey
+            else pollenTypeTranslation.nonCapitalizedKey
+        )
     }
 
     /** Description that represents level of pollen type */
     private fun descriptionFor(categoryForecast: CategoryForecast): String {
-        return if (isValidForecast(categoryForecast)) {
-            val resources = AppEnvironment.localizedResources
-            val levelDescriptionId = intensityLabels.get(categoryForecast.level) ?: -1
-            if (levelDescriptionId != -1) resources.getString(levelDescriptionId) else ""
-        } else ""
+        val levelDescriptionId = intensityLabels[categoryForecast.level] ?: return ""
+        return AppEnvironment.localizedResources.getString(levelDescriptionId)
     }
 
     /**
@@ -84,16 +78,13 @@
     private fun startsWithPlaceholder(notificationPattern: String) =
         notificationPattern.first() == '{'
 
-    /** Categories that are visible in notification and level differs from 0. */
-    private fun isValidForecast(vararg categories: CategoryForecast) =
-        categories.any {
-            // Passes only when the forecast is visible, hasLevel is set, and its level is neither
-            // the text "null" nor "0".
-            val isTypeVisibleAndHasLevel =
-                it.isVisible && it.hasLevel && it.level != "null"
-            val isLevelNotEmpty = it.level != "0"
-            isTypeVisibleAndHasLevel && isLevelNotEmpty
-        }
+    /**
+     * Passes only when the forecast is visible in notification, hasLevel is set, and its level is
+     * neither the text "null" nor "0".
+     */
+    private fun isValidForecast(forecast: CategoryForecast) =
+        forecast.isVisible && forecast.hasLevel &&
+            forecast.level != "null" && forecast.level != "0"
 
     companion object {
         private val TAG = PollenNotificationFormatter::class.java.simpleName
